The finance tab tests leave real gaps around permissions. An ordinary user is only ever refused the report, so a report cell that turned away everyone but administrators would still pass. Report and upload rights are never set against each other, so a mix-up between them could slip by. A tap that opens a screen while also showing the refusal hint passes too. Please cover ordinary users who hold one right but not the other, and rights withdrawn while the screen is open, and have every permission check look at both the started screen and the hint.

The tests cover two guarded cells on the finance tab, the report 老板报表 and the upload 上传票据, each behind a permission value in the dzf preferences. What they pin down today is lopsided. The report is checked for an administrator, with usergrade 1, and for an ordinary user with usergrade 0 and baccount N. Nothing checks an ordinary user whose baccount is Y. The class comment promises that a report cell opens for a user who may see reports, yet the only such user tried is the administrator.

That gap has a concrete cost. Suppose the report cell ignored baccount and looked only at usergrade. With usergrade 1 it opens BossReportActivity, and with usergrade 0 and baccount N it starts nothing and shows the hint, so both present report tests pass. Give it usergrade 0 and baccount Y and it still refuses, which is wrong, but no present test asks. Under the new lines that same input goes through an opening check, which expects BossReportActivity and fails.

The second gap is between the two rights. The report refusal test stores baccount and no bdata, while the upload test stores bdata and no baccount. Neither test sets one right against the other. A report cell that looked at bdata by mistake would probably still refuse in the report test, because bdata is not set there. Only a user with baccount Y and bdata N, and then the reverse, separates the two. For the first the report must open and the upload must be refused; for the second it is the other way round.

The third weakness lies in what each check looks at. The refusals assert that nothing starts and that the toast appears, which is complete. The openings assert only the class of the started activity. A cell that showed the refusal hint and then went on to start EditPJNewActivity would satisfy the second half of the upload test, although a user would see a refusal and a new screen at once. An opening should therefore also assert that the refusal text is absent.

That absence cannot simply be asserted as things stand. In the upload test the first tap is refused and its toast is recorded, and the second tap happens within the same test. Asking afterwards whether the upload hint was shown gives true because of the first tap, even when the second behaves perfectly. The recorded toasts have to be cleared before each tap, and ShadowToast.reset does exactly that. It also sharpens the refusals, since a hint left from an earlier tap can no longer stand in for a missing one.

I considered just writing more assertions in the style already there. Each check would then repeat the label, the expected activity, the string resource and the clearing of toasts, and the new cases need eight such checks on top of the four existing ones. Copying those by hand invites pairing a label with the wrong hint. Since a cell's label, its screen and its refusal text always belong together, I put them in a small private enum, Guarded, with REPORT and UPLOAD as its values, and let two helpers, assertOpens and assertRefused, take one of them. A test then reads as a list of outcomes.

Both helpers clear the toasts, tap the cell by its label and look at both effects. assertOpens expects the cell's own screen and no refusal hint; assertRefused expects no activity and the hint. Taking the next started activity consumes it, so an activity opened by one tap does not linger and spoil a refusal checked later on the same screen. That matters in the new cases, where openings and refusals alternate. I check for the specific refusal text and not for the absence of any toast, because some unrelated message is no business of these tests.

For the ordinary user I add storeRights, which writes usergrade 0 and isys 1 together with the given baccount and bdata. I keep isys at 1 because the existing upload test uses that value, and its comment says that bdata decides the upload in that setting. Whether isys has any bearing on reports still has to be checked in the screen's own code; the present report refusal leaves it unset. The administrator test and the plain report refusal keep the preference values they store today, so they go on covering the cases where the other values are missing.

The first new case starts the screen with baccount Y and bdata N, expects the report to open and the upload to be refused, then swaps the two and expects the opposite. I do the swap without rebuilding the screen. The upload test already shows that a tap reads a new bdata value on an open screen, and the report deserves the same assurance. After the swap, a report cell that remembered its earlier answer would open BossReportActivity, and the check that nothing starts would fail.

The second new case covers withdrawal. The user begins with both rights, opens both screens, then loses both and is refused twice. This is the riskier direction for stale state: a right that is granted late is merely annoying, whereas one that outlives its removal lets a user carry on where he should not. The upload test only goes from N to Y, so the move from Y to N is new for the upload. The two refusals here carry different messages, and each is looked up by its own text, so one cannot pass for the other.

None of the existing checks is loosened. The administrator still has to reach BossReportActivity and the plain user is still refused with the same string. The upload test keeps its order, refused with bdata N and then allowed when only bdata becomes Y. Its two halves now go through the helpers, so its second half gains the check that no refusal hint accompanies the opening, as does the administrator test.

One thing to confirm when running this is that baccount Y alone is enough for usergrade 0. I infer it from the refusal comment, which ties the block to usergrade 0 together with baccount N, and from the way bdata works for uploads. If the new case fails there, the screen and the class comment disagree, and that deserves a look before the expectation is touched. I also bring the opening comment and the class comment into line, since a tap is now judged by the activity and the toast together, and the independence of the two rights becomes part of what the tests promise.

@@ -3,7 +3,8 @@
  * usergrade, baccount, isys and bdata. startFinance signs in, builds the main screen, clears its
  * startup intents and switches to the finance tab. The preference values must therefore be written
  * before it runs, except where a test changes them between taps. Each tap looks a cell up by
- * label, then either a started activity or a toast is checked.
+ * label. A tap on a guarded cell must either start its activity without the refusal toast, or
+ * show that toast and start nothing.
  */
 package com.renmetra.yzf.activity.business;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,30 @@
 /**
  * The finance tab: a report cell opens its report for a user who may see reports, and is refused
  * with a hint for one who may not; 上传票据 opens the bill upload for a user who may upload data
- * and is refused to one who may not; its last cell shows no label.
+ * and is refused to one who may not; its last cell shows no label. Each of the two rights counts
+ * for its own cell alone, and a change to either holds from the next tap on the open screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFinanceGridTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The cells behind a permission, each with the screen it opens and the hint of its refusal. */
+    private enum Guarded {
+        REPORT("老板报表", BossReportActivity.class, R.string.no_see_report_permission_contact_admin_first_str),
+        UPLOAD("上传票据", EditPJNewActivity.class, R.string.no_upload_permission_contact_admin_str);
+
+        final String label;
+        final Class<?> screen;
+        final int refusal;
+
+        Guarded(String label, Class<?> screen, int refusal) {
+            this.label = label;
+            this.screen = screen;
+            this.refusal = refusal;
+        }
+    }
 
     private static void tap(GridView grid, String text) {
         ListAdapter adapter = grid.getAdapter();
@@ -68,14 +87,34 @@
         return main;
     }
 
+    /** Stores the rights of an ordinary user: baccount for the report, bdata for the upload. */
+    private static void storeRights(String baccount, String bdata) {
+        PrefsUtil.getDzfPrefs().edit().putString("usergrade", "0").putString("isys", "1")
+                .putString("baccount", baccount).putString("bdata", bdata).commit();
+    }
+
+    private static void assertOpens(BusinessMainActivity main, Guarded cell) {
+        // Toasts of earlier taps are dropped first, so that only this tap is judged.
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.finance_gridview), cell.label);
+        assertEquals(cell.screen.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(main.getString(cell.refusal)));
+    }
+
+    private static void assertRefused(BusinessMainActivity main, Guarded cell) {
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.finance_gridview), cell.label);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowToast.showedToast(main.getString(cell.refusal)));
+    }
+
     @Test
     public void aReportCellOpensItsReportForAnAdministrator() {
         // With usergrade 1, no baccount value is set, yet the report still opens.
         PrefsUtil.getDzfPrefs().edit().putString("usergrade", "1").commit();
         BusinessMainActivity main = startFinance();
-        tap(main.findViewById(R.id.finance_gridview), "老板报表");
-        assertEquals(BossReportActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, Guarded.REPORT);
     }
 
     @Test
@@ -94,9 +133,7 @@
         // no-permission toast is shown.
         PrefsUtil.getDzfPrefs().edit().putString("usergrade", "0").putString("baccount", "N").commit();
         BusinessMainActivity main = startFinance();
-        tap(main.findViewById(R.id.finance_gridview), "老板报表");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.no_see_report_permission_contact_admin_first_str)));
+        assertRefused(main, Guarded.REPORT);
     }
 
     @Test
@@ -105,14 +142,35 @@
         // allows it, on the same screen without rebuilding it.
         PrefsUtil.getDzfPrefs().edit().putString("usergrade", "0").putString("isys", "1").putString("bdata", "N").commit();
         BusinessMainActivity main = startFinance();
-        tap(main.findViewById(R.id.finance_gridview), "上传票据");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.no_upload_permission_contact_admin_str)));
+        assertRefused(main, Guarded.UPLOAD);
 
         // Only bdata changes here; the second tap reads the new value from the same preferences.
         PrefsUtil.getDzfPrefs().edit().putString("bdata", "Y").commit();
-        tap(main.findViewById(R.id.finance_gridview), "上传票据");
-        assertEquals(EditPJNewActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, Guarded.UPLOAD);
+    }
+
+    @Test
+    public void eachRightOpensItsOwnCellAlone() {
+        storeRights("Y", "N");
+        BusinessMainActivity main = startFinance();
+        assertOpens(main, Guarded.REPORT);
+        assertRefused(main, Guarded.UPLOAD);
+
+        // The rights change places on the open screen, and so must the answers.
+        storeRights("N", "Y");
+        assertRefused(main, Guarded.REPORT);
+        assertOpens(main, Guarded.UPLOAD);
+    }
+
+    @Test
+    public void rightsTakenAwayOnTheOpenScreenRefuseTheNextTap() {
+        storeRights("Y", "Y");
+        BusinessMainActivity main = startFinance();
+        assertOpens(main, Guarded.REPORT);
+        assertOpens(main, Guarded.UPLOAD);
+
+        storeRights("N", "N");
+        assertRefused(main, Guarded.REPORT);
+        assertRefused(main, Guarded.UPLOAD);
     }
 }
